The input dialog lets a user confirm an entry that is blank. Every button it can add is clickable from the start, so each caller has to notice in its own listener that the trimmed text is empty, after the tap has already happened. We want callers to be able to add a confirm button that is greyed out and cannot be tapped while the field is empty or holds only whitespace. It should become usable as soon as there is real text, whether typed, pasted or set by code. Dialogs built with the existing positive and negative buttons must look and behave as they do today.

The dialog exists to collect one piece of text, yet nothing in its button row knows whether any text is there. The positive button and both negative variants create a Button, style it, attach the given listener and stop. None of them touches the enabled state, so a button accepts taps from the moment it is added, whatever the field contains.

The consequence shows up in getMsg. It trims the field, so an untouched field and one holding only spaces both come back as an empty string. That is a sensible result, but the listener learns of it only after the user has tapped. The group manager screen fits this pattern: it asks for a group name, adds its confirm action through setNegativeButton and reads the name with getMsg. Whether it then checks for an empty name I would have to look up, but the dialog gives it no help either way.

Take an entry of three spaces. At present a negative button stays in its #333333 text colour, the tap runs the listener, and getMsg hands that listener an empty string. With a confirm button in its place, the same three spaces leave the button disabled, its label is drawn in #cccccc, and the listener does not run on a tap. Nothing has to be handled afterwards, because the blank entry never gets submitted.

Now take the entry with two leading spaces, the word hi and one trailing space. getMsg returns hi, so the confirm button is enabled and dark, and a tap runs its listener just as it does for the other buttons. If the user then deletes both letters, only spaces remain, getMsg returns an empty string and the button goes grey again. The state follows the field in both directions.

I want this to be a separate kind of button, not a new rule for an existing one. The names positive and negative do not settle which button submits: the group manager screen puts its cancel label on the positive button and its confirm label on the negative one. Gating the positive button would therefore disable cancel on a blank field, and gating the negative one would grey out a real cancel elsewhere. Only the caller knows which action needs text, so the caller has to ask for it.

Another route is to wrap the listener so that it ignores taps while the text is blank. That keeps the blank entry out, but the button still looks live and seems broken when tapped. Disabling the view shows the user why nothing happens, and the platform already keeps taps on a disabled view from reaching its click listener. I would sooner rely on that than repeat the check inside a wrapper.

The test for blankness should be getMsg itself, not a second rule written next to it. The listener will almost certainly read the entry through getMsg, so the button and the listener have to agree on what counts as empty. It also carries over the limits of trim: a full-width space is not stripped by it, so an entry made of one such space still counts as text, exactly as it does for callers now. Widening that would change what getMsg returns, which is a different request.

The state has to be right at two moments. When the button is added, the field may already hold text, because a caller can set the message first, so the enabled state is computed straight away and not assumed to be false. After that a TextWatcher on the field recomputes it in afterTextChanged, when the field already holds its new contents. Typing, pasting and text set through setMsg all reach the watcher, so the order in which a caller sets the text and adds the button does not matter.

Each confirm button gets its own watcher that captures that button. The alternative is a field remembering the confirm button, but the row is append-only, and a second call would overwrite the reference and leave the first button frozen in whatever state it had. With a watcher per button there is nothing to overwrite and no null case for dialogs that never ask for a confirm button. The cost is one small listener on a field that belongs to the same dialog.

The grey look needs explicit colours. The existing buttons set one fixed text colour, and a single colour does not change with the enabled state, so a disabled button would look the same as a live one. A ColorStateList with the disabled state first and an empty, catch-all state second solves this, and the view picks the right entry whenever the enabled state changes. The order matters, because the first matching entry wins and a catch-all in front would hide the grey.

Adding this as one more full copy of the button code would be a poor way to do it. The three existing methods repeat the same width, weight, text size, gravity and background settings, and their buttons differ only in margins and colour. I pull the common part into one private helper that takes the label, the left and right margins and the listener, and leave the colour to each caller. That keeps the new button identical to its neighbours in size and share of the row without anyone having to keep four blocks in step.

That move must not alter the existing buttons. The positive one keeps a right margin of 10 and the negative ones a left margin of 10, the text size stays 16 and the default colour stays #333333. The negative methods currently assign the same layout parameters twice, and once is enough because the object is the same. In the variant with a custom colour, Color.parseColor still throws on an unparsable string, and it still does so before the button joins the row, so a failed call leaves the row untouched.

The confirm button takes the negative button's margins, since it naturally sits on the right. A caller that adds a positive button for cancel and then the confirm button gets the same separated pair as before, because the divider comes with the positive button. The click contract is also unchanged: the listener runs and has to call dismiss itself. The class comment should mention the new button, and the comment in getMsg should say that its result now drives a button as well.

A test should pin down the confirm button with an empty field, with spaces only, with text set before it is added and with text set after, checking isEnabled each time. It should also clear the field again and expect the button to be disabled. For the rest, it is worth asserting that positive and negative buttons remain enabled on an empty field and keep their margins and colour, as those are what today's callers depend on.

@@ -5,14 +5,19 @@
  * are appended to the row in call order and share its width equally. The positive button adds a
  * one-pixel divider after itself, so adding it before a negative button gives a separated pair.
  * Button clicks only run the given listener, so listeners must call dismiss() to close the dialog.
+ * A confirm button follows the same rules but can only be clicked while the field holds some text
+ * other than whitespace.
  */
 package com.galveza.component_chat.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.galveza.component_chat.R;
 
 public class AYAlertDialog {
+    private static final int BUTTON_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#cccccc");
+
     private TextView dialogTitle;
     private AppCompatEditText dialogContent;
     private LinearLayout buttonLayout;
@@ -61,7 +69,7 @@
     }
     public String getMsg() {
         // Surrounding whitespace is stripped, so "  hi " returns "hi" and an all-space entry
-        // returns "".
+        // returns "". A confirm button is enabled exactly while this result is not empty.
         return this.dialogContent.getText().toString().trim();
     }
     public void setMsg(String msg){
@@ -71,20 +79,8 @@
     }
     public void setPositiveButton(String text, final View.OnClickListener onClickListener){
 
-        Button button = new Button(context);
-        // Zero width with weight 1 makes every added button take an equal share of the row, e.g.
-        // half each for two buttons.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(0, 0, 10, 0);
-        button.setLayoutParams(layoutParams);
-        button.setBackground(null);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(onClickListener);
+        Button button = createButton(text, 0, 10, onClickListener);
+        button.setTextColor(BUTTON_TEXT_COLOR);
 
         buttonLayout.addView(button);
 
@@ -99,19 +95,8 @@
 
     public void setNegativeButton(String text, final View.OnClickListener onClickListener){
 
-        Button button = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(10, 0, 0, 0);
-        button.setLayoutParams(layoutParams);
-        button.setBackground(null);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(onClickListener);
-        button.setLayoutParams(layoutParams);
+        Button button = createButton(text, 10, 0, onClickListener);
+        button.setTextColor(BUTTON_TEXT_COLOR);
 
         buttonLayout.addView(button);
     }
@@ -123,23 +108,60 @@
      */
     public void setNegativeButton(String text, String color, final View.OnClickListener onClickListener){
 
-        Button button = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(10, 0, 0, 0);
-        button.setLayoutParams(layoutParams);
-        button.setBackground(null);
-        button.setText(text);
+        Button button = createButton(text, 10, 0, onClickListener);
         button.setTextColor(Color.parseColor(color));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(onClickListener);
-        button.setLayoutParams(layoutParams);
 
         buttonLayout.addView(button);
     }
 
+
+    /**
+     * Appends a button laid out like the negative one, but enabled only while getMsg() is not
+     * empty. While disabled its text is grey and taps do not reach the listener.
+     */
+    public void setConfirmButton(String text, final View.OnClickListener onClickListener){
+
+        final Button button = createButton(text, 10, 0, onClickListener);
+        // The first matching state wins, so the disabled color comes before the catch-all one.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{BUTTON_DISABLED_COLOR, BUTTON_TEXT_COLOR}));
+        button.setEnabled(!getMsg().isEmpty());
+        // Typing, pasting and setMsg() all change the field's text and so reach this watcher.
+        dialogContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!getMsg().isEmpty());
+            }
+        });
+
+        buttonLayout.addView(button);
+    }
+
+    private Button createButton(String text, int leftMargin, int rightMargin, View.OnClickListener onClickListener){
+        Button button = new Button(context);
+        // Zero width with weight 1 makes every added button take an equal share of the row, e.g.
+        // half each for two buttons.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(layoutParams);
+        button.setBackground(null);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
 
     public void dismiss(){
         ad.dismiss();
